When renewing the cached service account fails, the provider hands back nothing. This applies to getServiceAccount and to the heartbeat. Valid credentials only take effect on the following call or five-minute tick. A failed renewal should fall back to a fresh authentication in the same call.

Today both getServiceAccount and heartbeat assign renew().orElse(null) straight to the cached field. Renewal works from the held token. If the auth service rejects it, renew() returns empty, for example because the token was revoked or has already lapsed. The provider then throws the cached account away and returns empty, even though the configured credentials would authenticate fine. The header comment says this on purpose: "the next call starts over with acquire". For a caller, though, that is a spurious failure. getServiceAccount returns Optional.empty() once. In heartbeat the gap lasts a whole five-minute interval, and any request in between has to go through getServiceAccount to recover.

I want a failed renewal to fall back to acquire() within the same synchronized call. Only if that also yields nothing should null be stored. I put this in one private helper that both methods call, so the two paths cannot drift apart. I do not change renew() itself: it is protected, and subclasses such as the default platform provider may override or rely on its current meaning. I also avoid Optional.or, because it is not available on older Java levels. I use an explicit isPresent check that matches the style of acquire() and renew().

The helper must only run while the instance lock is held and serviceAccount is non-null, because renew() reads the field. Both call sites already sit in the non-null branch of a synchronized method, so that holds. If credentials are missing, renew() and acquire() both return empty, so the result is still null, the same as today. The only extra cost is one authenticate call, and only when renewal fails. The header comment has to be updated because it describes the old "null until next call" behaviour. The serviceAccount field keeps its name, so the reflective test access still works.

Take an example with a cached account, configured credentials, renew returning empty and authenticate returning account B. Today getServiceAccount returns empty and the field becomes null. After the fix it returns B and caches B. With no credentials configured, both versions return empty. A test should pin down that authenticate is called exactly once after a rejected renewal and that the returned Optional holds the acquired account.

@@ -3,8 +3,9 @@
  * configured under the provider's name. getServiceAccount acquires on the first call and renews on
  * every later call. heartbeat runs every five minutes, acquiring when nothing is cached and
  * otherwise renewing only near expiry. Both methods are synchronized on the instance so the cached
- * field is never replaced by two threads at once, and a failed acquire or renew stores null so the
- * next call starts over with acquire.
+ * field is never replaced by two threads at once. A failed renew falls back to a fresh acquire in
+ * the same call, and only when that acquire also fails is null stored so the next call starts over
+ * with acquire.
  */
 package io.fennevex.auth.sdk.service;
 
@@ -49,7 +50,7 @@
             serviceAccount = acquire().orElse(null);
         } else {
             // Renewal happens on each call here regardless of how far away expiry is.
-            serviceAccount = renew().orElse(null);
+            serviceAccount = renewOrAcquire();
         }
         return Optional.ofNullable(serviceAccount);
     }
@@ -66,9 +67,22 @@
 
             // Renew the current service account when it expires within five minutes.
             if (null != expirationTime && expirationTime <= (Instant.now().toEpochMilli() + FIVE_MINUTES_IN_MILLI)) {
-                serviceAccount = renew().orElse(null);
+                serviceAccount = renewOrAcquire();
             }
         }
+    }
+
+    /**
+     * Renews the cached account and, when renewal yields nothing, acquires a fresh one so a
+     * rejected renewal does not leave the caller without an account until the next call. Callers
+     * must hold the instance lock and a non-null serviceAccount.
+     */
+    private ServiceAccount renewOrAcquire() {
+        final Optional<ServiceAccount> renewed = renew();
+        if (renewed.isPresent()) {
+            return renewed.get();
+        }
+        return acquire().orElse(null);
     }
 
     public Optional<ServiceAccount> acquire() {
